On someone's profile, tapping "取消关注" unfollows them immediately. Tapping the blacklist entry in the more menu blacklists them immediately. Neither asks first, so a stray tap on the shared follow button or in the small menu takes effect at once. After blacklisting, this screen offers no way to undo it, because the menu hides the blacklist entry once the user is blacklisted.

Both actions should ask for confirmation first. Nothing should be sent if the user cancels. Following, editing and reporting should keep working exactly as they do now.

Today the follow button carries three meanings, and onClick tells them apart by the label that configViews wrote on it. With "关注" it calls attention with type 1. With "取消关注" it calls attention with type 2, which posts to Config.CANCELATTENTION. With "编辑" it opens the edit screen. The unfollow branch runs the moment the button is tapped. Because it is the same button that says "关注" a moment earlier, a quick double tap on a fresh follow can undo it straight away.

The blacklist path is even more direct. In the more_add_black case the menu is hidden and addblacklist is called with the profile's id on the spot. The ordinary_title_more case shows the blacklist entry and its divider only while is_black is 0, so once the reload reports the user as blacklisted, the entry is gone. Nothing on this screen can reverse it. That makes blacklisting the action that most needs a second look.

The missing piece is a confirmation step between the tap and the network call for these two actions. I want one small helper that takes a message and the action to run, and shows a dialog with a confirm button and a cancel button. The action runs only from the confirm button. Cancelling, tapping outside the dialog or pressing back simply closes it and sends nothing. A Runnable fits the action well because the file already uses anonymous Runnables, for example the one posted to userinfo_dec. Both call sites can then stay as short as they are now.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform. The file does import from the support library, but only the annotation package, and I would rather not assume the appcompat dialog is on the classpath. The platform builder gives setMessage, setPositiveButton and setNegativeButton, and passing null as the negative listener is enough to make that button just dismiss. The labels follow the file's habit of inline Chinese strings, "确定" and "取消". The messages name the action, "确定取消关注吗？" and "确定将对方加入黑名单吗？". I leave the nickname out of the text because if it were null the message would read "null".

An alternative the code suggests is to put the confirmation inside attention and addblacklist. I prefer not to. Those methods are public, and attention also serves the follow case with type 1, which should stay immediate. The confirmation belongs to the click, not to the request. So attention, addblacklist and their callbacks stay as they are, including the toast of resultBean.msg and the reload through getUserInfoData on success.

In the unfollow branch I keep the existing userInfoBean.data!=null check. I read userInfoBean.data.id into a final local before showing the dialog, so the anonymous Runnable captures the id that was on screen when the user tapped. Reading the field again later would use whatever a reload had put there in the meantime. It is the same profile either way, so the id should not differ, but capturing it makes the intent explicit.

The blacklist case keeps its current order for the menu: view_more_layout is hidden as soon as the entry is tapped, so the dialog does not sit on top of an open menu. The id is again read into a final local, and addblacklist runs only from the confirm button. That case today reads userInfoBean.data.id without a null check. I leave that as it is, since this task is about confirmation and not about that path. It is declared directly in the switch, as intent_active and value already are, so I give it a name no other case uses.

Only one dialog should be on screen at a time. I keep the current dialog in a field. Before building a new one, the helper dismisses the old one if it is still showing. That matters if the user taps the more menu again and picks blacklist while an unfollow dialog is up, or if the activity is somehow asked twice.

Keeping the dialog in a field also lets me close it when the activity goes away. A dialog still showing when its activity is destroyed is leaked, and the platform complains about the leaked window. So I override onDestroy, dismiss the dialog if it is showing, clear the field and then call super.onDestroy. BaseActivity probably has its own onDestroy, possibly tied to MyActivityManagement. Calling super keeps whatever it does. I put the new method after onPause, next to the other lifecycle overrides.

Two comments become false and need mending. The one above the focus button logic says the unfollow label "sends type 2". It should say that label first asks for confirmation. The one in the blacklist case says the menu closes before the request is sent, whatever the outcome. It should say the menu closes at once and the request is sent only after confirmation. I also add a sentence to the class comment, because the request flows it describes now pass through a dialog for unfollow and blacklist. The two imports I need are android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports.

Here is one example. A user has is_attention set, so the button reads "取消关注". Today a tap posts to_uid to Config.CANCELATTENTION immediately, the server message is toasted, and on success the reload turns the label back to "关注". With the change, the same tap shows the dialog and nothing is posted. Tapping "取消" leaves the label at "取消关注" and the follower count unchanged. Tapping "确定" calls attention(id, 2), and from there everything happens as before.

Here is a second. A profile with is_black 0 and view_type 1 shows the more menu with the blacklist entry. Today, tapping that entry hides the menu and posts to Config.ADDBLACKLIST at once. With the change, the menu still hides at once, but the post waits for "确定". If the user backs out of the dialog, is_black stays 0, and opening the menu again still offers the entry.

Things that must not change are the follow path with "关注", the edit path with its extras and request code 1, the report entry, the message button gated on is_black, and the focus and follower lists. None of those branches is touched. The texts the server relies on, the URLs and the to_uid parameter are also unchanged, because attention and addblacklist are not modified.

A test should pin down a few things. Clicking the unfollow button sends no request until the positive button is pressed. Pressing the negative button sends nothing and leaves the label as it was. Clicking the blacklist entry hides view_more_layout immediately and sends the request only after confirmation. Opening a second dialog dismisses the first. Destroying the activity with a dialog open leaves no dialog showing. A further check should show that "关注" still posts to Config.ATTENTION without any dialog.

@@ -6,11 +6,14 @@
  * Follow, unfollow and blacklist requests reload the profile through getUserInfoData when they
  * succeed, and so does returning from the edit screen with result code 1. Button and toggle labels
  * also act as state, because onClick branches on the exact text that configViews or the toggle
- * wrote.
+ * wrote. Unfollow and blacklist ask for confirmation in a dialog first, and their requests are
+ * sent only when the user confirms.
  */
 package com.ixnonex.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,6 +95,11 @@
      * before status is checked, so it can hold a response whose status was false.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is shown at a time, and
+     * onDestroy dismisses it so it does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -363,7 +371,8 @@
                 break;
             case R.id.userinfo_focus_btn:
                 // The action depends on the label configViews wrote: the follow label sends type
-                // 1, the unfollow label sends type 2, and the edit label opens the edit screen.
+                // 1, the unfollow label asks for confirmation and then sends type 2, and the edit
+                // label opens the edit screen.
                 String value = userinfo_focus_btn.getText().toString().trim();
                 if(value.equals("关注")){
                     if(userInfoBean.data!=null){
@@ -371,7 +380,13 @@
                     }
                 }else if(value.equals("取消关注")){
                     if(userInfoBean.data!=null){
-                        attention(userInfoBean.data.id,2);
+                        final String focus_uid=userInfoBean.data.id;
+                        showConfirmDialog("确定取消关注吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                attention(focus_uid,2);
+                            }
+                        });
                     }
                 }else if(value.equals("编辑")){
                     Intent intent = new Intent(context, UpdateOrdinaryActivity.class);
@@ -429,10 +444,16 @@
                 }
                 break;
             case R.id.more_add_black:
-                // The menu closes before the blacklist request is sent, whatever the request's
-                // outcome.
+                // The menu closes as soon as the entry is tapped. The blacklist request is sent
+                // only after the user confirms, and cancelling sends nothing.
                 view_more_layout.setVisibility(View.GONE);
-                addblacklist(userInfoBean.data.id);
+                final String black_uid=userInfoBean.data.id;
+                showConfirmDialog("确定将对方加入黑名单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        addblacklist(black_uid);
+                    }
+                });
                 break;
             case R.id.more_report:
                 view_more_layout.setVisibility(View.GONE);
@@ -481,6 +502,29 @@
         });
     }
 
+    /**
+     * Asks the user to confirm an action that changes the relationship with this profile. The
+     * action runs only when the positive button is tapped; cancelling, tapping outside or pressing
+     * back does nothing. A dialog that is still showing is dismissed first, so only one is on
+     * screen.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm){
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -503,4 +547,14 @@
         BaiduUtils.onActivityPause(context);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open would leak its window once the activity is gone.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
+        super.onDestroy();
+    }
+
 }
